On the update screen, asking to free up storage can do nothing at all. If the device has no activity for the requested storage intent, the request is dropped and the user stays stuck without an explanation. When a storage screen does open, coming back from it does not make the update screen load again, so freshly freed space may go unnoticed.

Please make the request fall back to the system's internal storage, app management and general settings screens, in that order. Also load the update again when the user returns from whichever screen opened. If none can open, nothing should happen, as now.

The storage request ends in observeInstallIntent. It observes the intent of manageStorageViewModel and hands whatever arrives to startActivity. The catch block for ActivityNotFoundException is empty, and the comment above it says outright that the request is silently dropped. So a user who asks to free space, on a device whose vendor has removed or renamed the matching screen, taps and sees nothing happen. That is the first half of the problem.

The second half is what follows a successful start. The observer remembers nothing about having sent the user elsewhere, and the only lifecycle cleanup next to it, onDestroyView, just clears the communicator. The header comment describes loading as something triggered once the observers are attached, which belongs to view creation. Covering the fragment with a settings screen normally leaves its view alive, so coming back does not pass through that step. Freed space probably stays unnoticed until something else triggers a load.

For the first half I want a short ordered list of screens that get the user close to the goal. Internal storage settings is the nearest match, application management lets someone uninstall or clear apps, and the general settings screen is the last resort. All three are long-standing action constants on Settings, so they need no version check. They live in the companion object as a private list, which keeps the order in one readable place and leaves the companion usable for anything that already refers to it.

The requested intent must stay first. Where it works today, the same screen has to open tomorrow, with the same Intent object and the same extras. I therefore build a sequence that begins with the requested intent and continues with the fallback actions mapped to new intents, then call any on it. Since any stops at the first true, at most one screen opens, and later fallback intents are not even constructed.

An alternative is to ask the package manager which intent resolves before starting anything. I prefer not to. On recent Android versions package visibility rules can hide a handler that would in fact open, so the check could reject a working screen. Trying to start the activity and catching ActivityNotFoundException is the approach the code already takes, and it gives the true answer. I only turn the outcome into a Boolean in tryStartActivity and leave every other exception to propagate as it does now.

For the return trip, startActivityForResult looks tempting, but settings screens make no useful promise about results, and one that opens in another task can report a cancelled result right away. The fragment's own pause and resume are a more honest signal that the user went away and came back. They also work the same for the requested screen and for each fallback, with no extra request code to keep apart from the others.

A single flag checked in onResume is not quite enough. The observer runs with viewLifecycleOwner, and LiveData delivers from the started state, so an intent can arrive after onStart but before onResume. With one flag, that onResume would consume it and load before the user had even seen the storage screen. I use three states instead: NONE, OPENED once a screen has been started, and AWAY once the fragment has paused after that. Only AWAY leads to a load.

Take a device where nothing handles the requested intent but internal storage settings exists. At present startActivity throws, the catch swallows it, and the user stays where they are. With the new lines the first attempt yields false, the second yields true, and storageVisit becomes OPENED. Pausing moves it to AWAY, and resuming sets it back to NONE and calls updateViewModel.load once. Leaving and returning again later causes no further load, because the state is already NONE.

Now take a device where the requested intent does have a handler. The same screen opens as before and no fallback is tried. The difference shows on return, when the update loads again. At the other extreme, if the requested intent and all three fallbacks fail, openStorageScreen returns false, storageVisit keeps its value, and the user sees what they see now. A message would be kinder there, but it needs a translated string, and a device without even the general settings screen is very unlikely.

View recreation needs care. If the view is destroyed while the user is away and the fragment instance survives, the new view triggers its own loading, and a leftover AWAY would cause a second one in onResume. So onDestroyView resets storageVisit next to where it clears the communicator. For the same reason I don't save the state in the instance bundle: a new fragment instance starts at NONE, and its view creation already covers the load.

Split screen is a smaller edge. If the storage screen opens beside the app and the fragment is never paused, the state waits at OPENED until the next real pause, and the load happens on the following resume. That is late but harmless. An unrelated pause right after a successful start is treated as the trip away, which costs at most one extra load.

The new call uses load with requireContext(), which is safe in onResume because the fragment is attached there. The view model is probably shared with the activity, so anything else observing it will see the refresh too. It should tolerate repeated loads, since each new view triggers one, but I still have to check what it does if a download is already running. I also want to confirm that the intent LiveData does not replay an old request to a new view, because on devices that lacked a handler a replay would now open a settings screen.

Nothing changes for the host's code. The host activity finds the fragment or creates it with the empty constructor and passes in a Communicator, and neither the constructor nor that interface is touched. I considered telling the host when no screen could be opened, but that widens the interface for a case the host has no obvious answer to. The header comment does need a sentence, because loading is no longer tied to view creation alone.

A test should pin the order and the stopping point. With a context that rejects the requested intent, exactly one further start should occur, carrying the internal storage action; with that rejected as well, the next should be application management, then general settings. A second group should drive the lifecycle: one load after start, pause and resume, none after an ordinary pause and resume, none when every start fails, and none from a resume that comes directly after a start with no pause between them.

@@ -5,12 +5,15 @@
  * Storage requests go through a fragment-scoped view model, and legacy installs through a view
  * model held by a registry-provided store. Scroll motion flows back to the shared view model, and
  * an install event scrolls to the top and then notifies the host through its Communicator.
+ * A storage request whose own intent has no handler falls back to the system settings screens,
+ * and coming back from whichever screen opened triggers loading once more.
  */
 package app.update
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,24 @@
 
 internal class UpdateFragment : Fragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Tried in this order when the requested storage intent has no handler, from the screen
+         * closest to freeing up space to the most general one.
+         */
+        private val STORAGE_FALLBACK_ACTIONS = listOf(
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
+
+    /**
+     * Tracks a trip to a storage screen: OPENED once the screen has been started, AWAY once this
+     * fragment has paused after that.
+     */
+    private enum class StorageVisit { NONE, OPENED, AWAY }
 
     /**
      * Scoped to the activity, so every fragment in that activity reads the same state and events.
@@ -64,6 +84,11 @@
      */
     private val adapter = ItemAdapter()
     private var communicator: Communicator? = null
+
+    /**
+     * Not saved with the instance state: a recreated view loads the update by itself.
+     */
+    private var storageVisit = StorageVisit.NONE
 
     /**
      * Wraps the context in UpdateTheme, so every view inflated by this fragment picks up that
@@ -120,12 +145,35 @@
     }
 
     private fun observeInstallIntent() {
-        // When no activity can handle the intent, the request is silently dropped.
+        // Only a screen that really opened counts as a visit; otherwise there is nothing to
+        // return from.
         manageStorageViewModel.intent.observe(viewLifecycleOwner) {
-            try {
-                startActivity(it!!)
-            } catch (ignored: ActivityNotFoundException) {
-            }
+            if (openStorageScreen(it!!)) {
+                storageVisit = StorageVisit.OPENED
+            }
+        }
+    }
+
+    /**
+     * Opens the requested screen or, failing that, the first fallback the device can show.
+     * Returns false when none of them has a handler, in which case the request is dropped.
+     */
+    private fun openStorageScreen(requested: Intent): Boolean {
+        val fallbacks = STORAGE_FALLBACK_ACTIONS.asSequence().map { Intent(it) }
+        // any stops at the first success, so at most one screen is opened.
+        return (sequenceOf(requested) + fallbacks).any { tryStartActivity(it) }
+    }
+
+    /**
+     * Starts the activity instead of resolving it first, because package visibility rules can
+     * hide a handler that would still open.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -205,9 +253,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have freed up space meanwhile, so the update is loaded again, once per
+        // visit.
+        if (storageVisit == StorageVisit.AWAY) {
+            storageVisit = StorageVisit.NONE
+            updateViewModel.load(requireContext())
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request can be delivered between onStart and onResume; waiting for the pause keeps
+        // that first onResume from being taken for the return.
+        if (storageVisit == StorageVisit.OPENED) {
+            storageVisit = StorageVisit.AWAY
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         communicator = null
+        // The next view triggers loading itself, so a pending return must not do it again.
+        storageVisit = StorageVisit.NONE
     }
 
     interface Communicator {
